A single data label either carries its own text or has its content composed from up to six show switches: legend key, value, category name, series name, percent and bubble size. Today the record only offers separate fields that may be null, so any code that wants to know what a label displays has to know all six names, test each one and remember to look for the label's own text first. Let a label answer both questions itself: does it have its own text, and which show switches did it carry, by name and in a stable order? Parsing and the existing fields must keep working as they do.

The record is a plain holder: a child such as `tx` or `showVal` ends up in a public field, and the header comment says that a field stays null when its child is missing. That is enough to store a label but not to ask it anything. What a reader of a chart most wants from a label is what it displays, and that answer is spread over `tx` and the six `CT_Boolean` fields from `showLegendKey` to `showBubbleSize`.

The six switches are the awkward part. They share one type and one purpose, yet nothing ties them together except a comment saying that the child's local name decides which one is set. Code that wants to go over them has to spell out six fields, check each for null and invent its own labels for them. Forgetting one, say `showBubbleSize`, raises no error; the label just looks as if it never had that switch. `CT_DLbls` keeps a list of these labels and `CT_PivotFmt` holds a single one, so the question can come up by either route, and the label itself is the sensible place to answer it.

I want two small queries. `hasOwnText()` is true when `tx` is set, and `getShowSwitches()` returns a map from local name to `CT_Boolean` holding only the switches that were present. They belong together because a label's own text takes the place of the composed text, so a caller normally asks the first question before it cares about the second. I keep them separate instead of returning an empty map when `tx` is set, since a label can carry both and hiding switches that were parsed would lose information.

The obvious alternative is to fill a map while parsing, at the point where each child record is created. I decide against it because the fields are public: anything that assigns `showVal` directly would leave such a map stale. Building the map from the fields on each call leaves one source of truth and lets the parsing code stay exactly as it is. The cost is at most six insertions per call, which does not matter here. Replacing the fields with a map is out of the question, because other code may read them by name.

Take a label with `showVal` and `showPercent` children and no `tx`. Under the present lines `showVal` and `showPercent` hold records, the other four switch fields and `tx` are null, and the caller has to work that out field by field. Under the new lines `hasOwnText()` gives false and `getShowSwitches()` gives two entries, `showVal` then `showPercent`, each mapped to the very record that sits in the field. For a label with only a `tx` child, `hasOwnText()` gives true and the map is empty, not null.

One trap needs to be in the comment. Presence is not the same as being turned on: a switch can be written with a false value, and its record is then still in the map. I could return only the switches that are on, but that means reading the value inside `CT_Boolean`, and how that record represents a missing value would have to be checked first. Handing back the records keeps the distinction between off and absent, which a caller probably needs if it wants to fall back to settings of the surrounding group.

Order also deserves a decision. I use a `LinkedHashMap` filled in the order in which the comment names the range, starting at `showLegendKey` and ending at `showBubbleSize`, so the result does not depend on the order of the children in the document. Each call returns a new map, so a caller may change it without touching the label. Nothing that exists changes its result, and an unexpected child still raises the same `RuntimeException`.

A test should feed local names through `getHandlerWithSetMember` and pin four things: a fresh label yields false and an empty map; `showPercent` followed by `showVal` comes out as `showVal`, `showPercent`; all six names appear when all six children do; and each mapped record is the same instance as the one the handler returned. A label with both `tx` and a switch should report both.

@@ -3,9 +3,12 @@
  * record, stores it in the matching field and returns it for further parsing. CT_DLbls keeps a
  * list of these, next to its own fields with the same names and types. Several children that
  * appear here are absent from CT_DLbls: idx, layout and tx. Fields stay null when their child is
- * missing.
+ * missing. hasOwnText and getShowSwitches answer from these fields what the label displays.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
@@ -24,6 +27,9 @@
 	public CT_UnsignedInt idx;
 	public CT_Boolean delete;
 	public CT_Layout layout;
+	/**
+	 * The label's own text, if it has one; see hasOwnText().
+	 */
 	public CT_Tx tx;
 	public CT_NumFmt numFmt;
 	public CT_ShapeProperties spPr;
@@ -31,7 +37,7 @@
 	public CT_DLblPos dLblPos;
 	/**
 	 * showLegendKey through showBubbleSize are six CT_Boolean records. Which one is set depends
-	 * solely on the child's local name.
+	 * solely on the child's local name. getShowSwitches() collects the ones that were present.
 	 */
 	public CT_Boolean showLegendKey;
 	public CT_Boolean showVal;
@@ -136,4 +142,36 @@
         throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '"+localName+"'!");
     }
 
+	/**
+	 * Tells whether this label has a text of its own, which takes the place of the text
+	 * composed from the show switches.
+	 * @return true if a tx child was present
+	 */
+	public boolean hasOwnText() {
+		return tx != null;
+	}
+
+	/**
+	 * Collects the show switches that were present, keyed by local name, from showLegendKey to
+	 * showBubbleSize whatever their order in the document. A switch in the map can still be
+	 * turned off; its record has to be read for that.
+	 * @return a new map, empty if the label has no show switch
+	 */
+	public Map<String, CT_Boolean> getShowSwitches() {
+		Map<String, CT_Boolean> switches = new LinkedHashMap<>();
+		putSwitch(switches, "showLegendKey", showLegendKey);
+		putSwitch(switches, "showVal", showVal);
+		putSwitch(switches, "showCatName", showCatName);
+		putSwitch(switches, "showSerName", showSerName);
+		putSwitch(switches, "showPercent", showPercent);
+		putSwitch(switches, "showBubbleSize", showBubbleSize);
+		return switches;
+	}
+
+	private static void putSwitch(Map<String, CT_Boolean> switches, String localName, CT_Boolean value) {
+		if(value != null) {
+			switches.put(localName, value);
+		}
+	}
+
 }
